Stored entries can be written and read but never deleted. A saved object such as the last watched video stays until something overwrites it, and `saveObject` cannot be given null. Callers need a way to drop an object or a list entirely.

Today every entry goes in through `saveObject` or `putList` and comes back through `read`. When the key is missing, `read` sees a null string and returns null without parsing. So "nothing stored" is already a clean state for both getters. `getObject` gives null and `getList` gives a new empty `ArrayList`. The gap is that nothing can get an entry back to that state. `saveObject` keys on `object.getClass()`, so it cannot be called with null to clear a class's entry. For lists, a caller can only overwrite the key with an empty list, which leaves "[]" stored instead of the key being gone.

I want two public operations that match the existing pair: one that removes an object by its class and one that removes a list by its key. I considered a single public `remove(String key)`. That would make object callers rebuild the simple-name key themselves and repeat the rule that `getObject` and `saveObject` already hide. So the object variant takes a `Class<?>` and derives the key the same way. Both share one private helper that calls `sp().edit().remove(key).apply()`. That keeps the same apply semantics as the writes: the in-memory value disappears at once and the disk catches up later. The object variant keeps the unused `Context` parameter, like the other object methods.

Take an example. After `saveObject(app, new LastWatchVideo("海边", ...))`, `getObject(app, LastWatchVideo.class)` returns the object. After `removeObject(app, LastWatchVideo.class)`, the key is absent, so `read` returns null, and so does `getObject`. Likewise, after `putList(AppKeys.FREE_LIST_KEY, [1, 1])` followed by `removeList(AppKeys.FREE_LIST_KEY)`, `getList` returns an empty, mutable list rather than parsing "[]".

There is one edge case. Because object keys are simple names, removing by a class also removes the entry of any other class with the same simple name. That matches how saving already behaves, and the comment says so. Removing a key that was never stored is a harmless no-op. A test should save, remove, and assert null for an object and an empty list for a list key. It should also check that other keys, such as `SWITCH_LIST`, are untouched.

@@ -59,6 +59,14 @@
         sp().edit().putString(object.getClass().getSimpleName(), gson.toJson(object)).apply();
     }
 
+    /**
+     * Deletes the entry stored under the class's simple name, so getObject gives null afterwards.
+     * Like saving, this affects every class sharing that simple name.
+     */
+    public static void removeObject(Context context, Class<?> clazz) {
+        remove(clazz.getSimpleName());
+    }
+
     public static void saveSwitchList(Context context, List<SwitchApi.Bean> list) {
         putList(SWITCH_LIST, list);
     }
@@ -72,6 +80,17 @@
 
     public static void putList(String key, List<?> list) {
         sp().edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    /**
+     * Deletes the list stored under the key, so getList gives an empty list afterwards.
+     */
+    public static void removeList(String key) {
+        remove(key);
+    }
+
+    private static void remove(String key) {
+        sp().edit().remove(key).apply();
     }
 
     public static <T> List<T> getHotWordsList(Context context, Class<T> clazz) {
